Times that arrive as "2024-03-05 09:07", without seconds, are shown raw instead of in the short form the screen asks for, because display reformatting only understands full timestamps. Reformat minute-precision times as well, so they match their neighbours. Text that is not a complete time should still come back unchanged.

The private reformat helper parses only with DATE_TIME_PATTERN, and any ParseException makes it hand the input straight back. The Javadoc says so itself: input without seconds fails to parse and is returned unchanged. The health check adapters and views put the results of formatTimestamp and formatChineseTime directly into text views, so a minute-precision value would appear there in its raw form. Such values are probably in circulation, since CheckTimeAdapter already passes a reminder time to isMinutePassed.

I keep the full pattern as the first attempt, so everything that parses today gives the same result, including lenient rollovers of the seconds. Only when it fails do I try "yyyy-MM-dd HH:mm". A plain second parse would be too generous, because DateFormat ignores whatever follows the part it matched: "2024-03-05 09:07:xx" would suddenly look valid. Parsing with a ParsePosition lets me require that the whole text was consumed. That overload also returns null instead of throwing, so no nested try is needed.

With the target "MM-dd HH:mm", "2024-03-05 09:07" comes back as it is today and becomes "03-05 09:07". "2024-03-05 09:07:xx" stays unchanged both before and after, since the second attempt stops at index 16 of 19 characters. An empty string or a bare "2024-03-05" matches neither pattern and is also returned as given. A null still fails in the first parse, outside what the catch handles.

The fallback is as lenient as the first attempt, so "2024-03-05 25:07" now rolls over to "03-06 01:07", and an unpadded "2024-3-5 9:7" comes out padded. I accept that, because full timestamps are already treated this way. The Javadoc sentence about missing seconds has to change with the behaviour. Tests should pin a full timestamp, a minute-precision one, malformed seconds and a date alone, going through the public helpers because reformat is private.

@@ -7,6 +7,7 @@
 package com.prirenia.basictools.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,16 +151,23 @@
 
     /**
      * Parses with the full server pattern and then formats with the target pattern, for example
-     * "2024-03-05 09:07:00" with "MM-dd HH:mm" gives "03-05 09:07"; input without seconds fails to
-     * parse and is returned unchanged.
+     * "2024-03-05 09:07:00" with "MM-dd HH:mm" gives "03-05 09:07"; input without seconds, such as
+     * "2024-03-05 09:07", gives the same. Anything else is returned unchanged.
      */
     private static String reformat(String dateTime, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
-            return new SimpleDateFormat(pattern).format(date);
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            // The minute pattern must consume the whole text, so malformed seconds are not
+            // silently dropped.
+            ParsePosition position = new ParsePosition(0);
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime, position);
+            if (date == null || position.getIndex() != dateTime.length()) {
+                return dateTime;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
